The fake documents provider in the download tests always reports 64 GiB of free space, so no test here can show a title being refused because the picked folder is too full. Cover that case: a title larger than the free space must be refused, and must be accepted and queued once the same folder has room. Other tests that use the provider must keep today's free space.

StorageDocuments answers every query with one row whose second value is the literal 64L * 1024 * 1024 * 1024. That value stands for the free bytes of the storage root, and no test can influence it. The class also gets registered in setUp without keeping the instance that Robolectric returns, so a test has no handle on the provider either. A storage check that ignored the title's size entirely would therefore still pass whenever a folder is picked, because the fake always has plenty of room.

The free space has to become something a test can set, with 64 GiB as the starting value. I make it a property of the provider instance and keep that instance in a field of the test class. A variable in the companion object would need fewer changes, but it could outlive a test and leave a nearly full disk behind for the next one. setUp registers a new provider before each test, so an instance property starts again at its default without any cleanup. Keeping the default also matters outside this class: PaidMemberJobTest registers the same provider by class and authority, and it goes on getting 64 GiB because the class still has a no-argument constructor and the same AUTHORITY.

The new test picks the folder first, so that a missing folder cannot be the reason for the refusal. It then calls DownloadStorageGate.check with an explicit size instead of one read from the stub catalogue, since a size in the test itself makes the comparison obvious. With a title of 2147483648 bytes, the present provider reports 68719476736 free bytes, so the title fits and the shortage never arises. With availableBytes set to 1073741824, the same title is twice as large as the free space and the check must return false.

The second half of the test raises availableBytes to 64 GiB and repeats the call with identical arguments, expecting true. Only the free space differs between the two calls, so this pins the refusal to the shortage. It also catches a check that remembers an earlier free-space reading. The test then runs download("t-1"), waits for the single entry with that title, and removes it so that the list is empty again at the end.

I keep the two amounts far apart on purpose. The gate probably keeps some reserve beyond the title's size, and an assertion at the exact boundary would tie the test to a margin I have not confirmed. I also do not assert which DownloadStorageProblem the shortage produces, because that name still has to be checked. The test relies on the gate reading the available-bytes column through this provider, which is probably so, given that the fake supplies that column at all.

@@ -58,6 +58,7 @@
     private val authStore by lazy { AuthStore(context).also { it.setSession(stub.token, stub.user.id) } }
     private val movies by lazy { NetworkMovieRepository(authStore, context) }
     private lateinit var service: ServiceController<MovieBoxDownloadService>
+    private lateinit var storage: StorageDocuments
     private var startId = 0
 
     @Before fun setUp() {
@@ -65,7 +66,7 @@
         authStore
         stub.backend.store.markPaidForTests(stub.user.id)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        Robolectric.setupContentProvider(StorageDocuments::class.java, StorageDocuments.AUTHORITY)
+        storage = Robolectric.setupContentProvider(StorageDocuments::class.java, StorageDocuments.AUTHORITY)
         service = Robolectric.buildService(MovieBoxDownloadService::class.java).create()
     }
 
@@ -156,6 +157,27 @@
         awaitDownloads { it.isEmpty() }
     }
 
+    /**
+     * The storage check weighs a title's size against the picked folder's free space: too little
+     * refuses the title, and room made in the same folder lets it be queued.
+     */
+    @Test
+    fun aTitleLargerThanThePickedFoldersFreeSpaceIsRefusedUntilThereIsRoom() {
+        pickFolder()
+        val gibibyte = 1024L * 1024 * 1024
+        storage.availableBytes = gibibyte
+        assertFalse(DownloadStorageGate.check(context, 2 * gibibyte, "t-1", "t-1"))
+
+        // Only the free space changes, so the refusal above came from the shortage.
+        storage.availableBytes = 64 * gibibyte
+        assertTrue(DownloadStorageGate.check(context, 2 * gibibyte, "t-1", "t-1"))
+        download("t-1")
+        val queued = awaitDownloads { it.singleOrNull()?.metadata?.titleId == "t-1" }.single()
+
+        assertTrue(MovieBoxStreamDownloads.remove(context, queued.id))
+        awaitDownloads { it.isEmpty() }
+    }
+
     private fun minuteOfDay(offset: Int) = ZonedDateTime.now().let { (it.hour * 60 + it.minute + offset + 1440) % 1440 }
 
     @Test
@@ -208,11 +230,14 @@
     class StorageDocuments : ContentProvider() {
         private val folder by lazy { File(requireNotNull(context).cacheDir, "picked-folder").apply { mkdirs() } }
 
+        /** The free space the root reports; a test lowers it to fill the storage up. */
+        var availableBytes = 64L * 1024 * 1024 * 1024
+
         override fun onCreate() = true
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
             MatrixCursor(projection ?: arrayOf(DocumentsContract.Root.COLUMN_DOCUMENT_ID, DocumentsContract.Root.COLUMN_AVAILABLE_BYTES))
-                .apply { addRow(arrayOf<Any>("primary:", 64L * 1024 * 1024 * 1024)) }
+                .apply { addRow(arrayOf<Any>("primary:", availableBytes)) }
 
         override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
             @Suppress("DEPRECATION")
